Both server calls on the question-answer screen handle the error statuses 1001, 1002, 1003 and 1004 with four identical copies of the same three lines: stop the spinner, toast the server's message, break. It is hard to see that they do the same thing, and any later change has to be made eight times. Each group should be written once, with exactly today's behaviour.

Today the switch in showAnswer's onSuccess gives each of case 1001, 1002, 1003 and 1004 its own body: refreshQA.setRefreshing(false), a Toast with msg, and break. The switch in the solve request's onSuccess repeats the same four bodies, again one per status. In the solve switch a comment sits only below the case 1001 label, saying that the error statuses stop the spinner and show the server's msg. That comment is meant for all four cases but is placed as if it belonged to one. The repetition is copy-and-paste. Nothing differs between the cases, so a reader has to compare the lines one by one to be sure of that.

Java's usual way to express this is to stack the case labels and let them fall through to one shared body. I prefer that to pulling the body into a helper method. A helper would be a new member used in only two places, and the stacked labels already make the grouping plain right where the statuses are listed. I also don't want a default branch. The comment above the showAnswer switch says that any other status neither stops the spinner nor shows anything, and a default would change that. Case 0 stays as its own branch in both switches because its body really is different.

In the solve switch, the comment about the spinner moves from between the labels to just after the last label. It then sits over the shared body and clearly covers all four statuses. Its wording stays true: the body still stops the spinner even though this request never turned it on, and still shows msg. The comment above the showAnswer switch, which says that 1001 to 1004 show the server's msg, also stays accurate. No other code changes. The statuses, the order of the calls within each branch and the toast text are all kept.

Two examples. A showAnswer reply with status 1003 and msg "x" currently jumps to case 1003, calls setRefreshing(false), shows a toast "x" and breaks. With the stacked labels it jumps to the 1003 label, falls through to the shared body, and does exactly the same two calls before breaking. A reply with status 2000 matches no label now and matches none afterwards, so the spinner keeps running and nothing is shown, as before. The solve request behaves the same way for its four statuses. Its status 0 still starts MyQuestionsActivity and finishes the screen.

The main risk with fall-through is a missing or misplaced break. There must be exactly one break after the shared body, and none between the labels. A test would feed each of the four statuses through both callbacks and check that the spinner is turned off and msg is toasted once. It would also check that an unknown status leaves the spinner on and shows no toast.

@@ -241,17 +241,8 @@
                             }
                             break;
                         case 1001:
-                            refreshQA.setRefreshing(false);
-                            Toast.makeText(x.app(), msg, Toast.LENGTH_SHORT).show();
-                            break;
                         case 1002:
-                            refreshQA.setRefreshing(false);
-                            Toast.makeText(x.app(), msg, Toast.LENGTH_SHORT).show();
-                            break;
                         case 1003:
-                            refreshQA.setRefreshing(false);
-                            Toast.makeText(x.app(), msg, Toast.LENGTH_SHORT).show();
-                            break;
                         case 1004:
                             refreshQA.setRefreshing(false);
                             Toast.makeText(x.app(), msg, Toast.LENGTH_SHORT).show();
@@ -367,20 +358,11 @@
 
                                     break;
                                 case 1001:
+                                case 1002:
+                                case 1003:
+                                case 1004:
                                     // The error statuses stop the spinner even though this request
                                     // never turned it on, then show the server's msg.
-                                    refreshQA.setRefreshing(false);
-                                    Toast.makeText(x.app(), msg, Toast.LENGTH_SHORT).show();
-                                    break;
-                                case 1002:
-                                    refreshQA.setRefreshing(false);
-                                    Toast.makeText(x.app(), msg, Toast.LENGTH_SHORT).show();
-                                    break;
-                                case 1003:
-                                    refreshQA.setRefreshing(false);
-                                    Toast.makeText(x.app(), msg, Toast.LENGTH_SHORT).show();
-                                    break;
-                                case 1004:
                                     refreshQA.setRefreshing(false);
                                     Toast.makeText(x.app(), msg, Toast.LENGTH_SHORT).show();
                                     break;
